The in/out strategy cannot be shut down once it is running. Calling start with in_out_enable false leaves the old strategy in place, and pause can later be undone by resume. Callers need a way to stop the strategy and drop it entirely.

Today the strategy field is set only by start, and only when in_out_enable is true. Nothing ever sets it back to null. A later call to start(looper, false) returns at once and leaves the existing strategy in place. The forwarding methods then keep calling it: onLocation, resume, submitLocation, reportLocation and setEnabled all still reach the old object. pause only suspends it, and the next resume wakes it again. So when the in/out feature is switched off at runtime, there is no way to make the cache go quiet.

I considered making start(false) tear down the current strategy. Its doc comment says outright that a false flag leaves any existing strategy untouched, and callers may rely on that. Changing that meaning would be a silent behaviour change. A separate stop method is explicit and leaves start as it is. stop pauses the current strategy the same way start already pauses the one it replaces, then clears the field. After that, every forwarding method hits its existing null check and does nothing until start runs again with true. I do not call setEnabled(false) as part of stopping, because start does not do that when it replaces a strategy either. Teardown stays consistent with replacement.

I read the field into a local before clearing it, so the method pauses exactly the object it drops. Calling stop with no strategy installed returns without doing anything, so repeated calls are harmless. The field comment says the value only ever gets replaced, which stops being true, so it has to mention stop as well.

For example, say start(looper, true) runs, then start(looper, false), then resume(). With the present code, resume still reaches the strategy created by the first call. If stop() is called in between instead, resume() and submitLocation(loc) reach nothing, because strategy is null. A test should check that after stop, a location passed to submitLocation never reaches the former strategy. It should also check that a fresh start(looper, true) installs and initialises a new one.

@@ -22,8 +22,8 @@
     private static Object sLock = new Object();
 
     /**
-     * Stays null until start runs with in_out_enable true. Each such call replaces it, and the old
-     * strategy is only paused, not otherwise released.
+     * Stays null until start runs with in_out_enable true, and becomes null again after stop. Each
+     * such start replaces it, and the old strategy is only paused, not otherwise released.
      */
     private InOutStrategy strategy;
 
@@ -82,6 +82,17 @@
         strategy.init(looper);
     }
 
+    /**
+     * Pauses the current strategy and drops it, so that every forwarding method does nothing
+     * again until the next start with in_out_enable true. Does nothing when no strategy is set.
+     */
+    public void stop() {
+        InOutStrategy current = strategy;
+        if (current == null) return;
+        current.pause();
+        strategy = null;
+    }
+
     public void onLocation(AmapLocation amapLocation) {
         if (strategy != null) {
             strategy.onLocation(amapLocation);
